When a payment page that is opened by URL fails to open, we only write a warning to the log. The user is left with no way to pay, the calling code never receives a result, and the listener waiting for that page's result stays registered.

If the middle-platform page cannot be opened, the order should continue through native pay. If the CRN or degraded page cannot be opened on the first attempt, the caller should receive a failure result (-2) with a message. If the user is already in the native cashier, show a notice there instead. No failed opening should leave a listener behind.

There are two places where this class opens a payment page by URL, and both handle failure the same way: they log it and stop. In `doOperate`, the `middlePay` callback computes `openUri`, and when it is false it calls `logDevTraceWithWarn` with "o_pay_open_middlePay_fail". In `goToDegradePay`, a false `isSuccess` leads to "o_pay_open_crn_pay_fail". Neither branch touches `onPayCallback`, so the code that started the payment keeps waiting for a result.

The parallel path has a second problem. After `middlePay` is called, `doOperate` returns, so the native pay entry is never reached on that path. That is right when the page opens, but when it does not, the order has a working alternative a few lines further down that nobody uses. `getCtripPayConfig()?.openUri(...) ?: false` also yields false when there is no pay config, so a missing config ends in the same dead end.

The listener is the third part of the problem. `registerEvent` has to run before the page opens, otherwise a result could arrive with nobody listening. In the handler, the listener is removed only when a "sendNativePayCallback" event arrives. If no page opens, no such event comes from it, and the registration stays. The comment in `goToDegradePay` even says that the branch that opens nothing leaves a listener in place. A later event from some other page could then be forwarded to the wrong caller.

For the middle-platform page I want a fallback rather than a failure result. The order has passed validation by then, and native pay is what the same order gets whenever parallel mode is off. Reporting a failure would make the caller start again, and it would probably hit the same unopenable page. So the code after the parallel branch becomes `startNativePay`, which `doOperate` calls directly in the ordinary case and `fallBackToNativePay` calls after a failed jump. Calling `doOperate` again from the callback is no option, because it would check parallel mode again and could loop.

`fallBackToNativePay` first calls `unregisterEvent`, then moves to the UI thread through `ThreadUtils.runOnUiThread`. I do not know on which thread `middlePay` runs its callback, and starting the pay entry probably touches the UI, so the hop is cheap insurance. The order of the two steps matters: the native route may itself register for the same event, and the old registration must be gone before that happens.

The callback may also run some time after `doOperate` has returned, so the activity can be gone by then. Starting native pay on a finishing or destroyed activity makes no sense. In that case the fallback reports the failure to the caller, so the payment still ends with an outcome.

For the CRN and degraded pages there is no further route to fall back to, so the right answer is to tell someone. Whom to tell depends on `isFirst`, which so far serves only the log entry. `CtripOrdinaryPayActivity` calls `goToDegradePay` with false, which means that the user is already in the native cashier. The default is true, and the call made straight from the pay entry result probably passes true as well.

On a first attempt the caller gets a result through `onPayCallback`. I use code -2, the network failure code, because callers probably handle it already, whereas a new number would be a value that none of them knows. The message "打开支付页面失败" is set on `payResultModel` before `getJsonObject(-2)` is called, so that the JSON can carry it. If there is no cache bean, there is no result model to build from, and the method returns without a callback instead of throwing.

When `isFirst` is false I do not send a result. The cashier is probably still open and the user can choose another way to pay, so a failure now followed by a success later would give the caller two contradictory outcomes. Instead, a single-button dialog shows the same message, and its button only closes it. The dialog needs a `FragmentActivity`, so any other activity, or one that is finishing, is skipped without a cast that could throw.

Take an order in parallel mode for which `openUri` returns false. Under the present lines the listener is registered, one warning is logged, and `onPayCallback` is never called. Under the new lines the same warning is logged, the listener is removed, and `startNativePay(activity)` runs if the activity is alive. With `isFinishing` true, `onCallback` instead receives the JSON built for -2.

Take next `goToDegradePay(activity, true)` with `isCRNPay` true and `go2CRNPage` returning false. Today `isSuccess` is false, the warning is written with `isFirst` set to true, and the method ends with the listener still registered. With the change the warning is identical, the listener is removed, and the caller receives one result with code -2. For the same call with `isFirst` false, the listener is removed as well, the user sees the dialog, and the caller receives nothing.

Successful openings keep their behaviour. When `openUri` or `isSuccess` is true, none of the new branches run, and the listener waits for the page's event as before. The handler also uses `unregisterEvent`, so the event name for removal stands in one place. The signature of `goToDegradePay` and its default value do not change, so the existing call from the activity compiles as it is.

One assumption deserves a check: that a false return from `openUri` or `go2CRNPage` really means that no page appeared. If an implementation returned false after opening a page, that page's result would now be dropped, and on the parallel path native pay would start as well. The present code already treats false as a failed jump in its log text, so I think the assumption is sound. The `AppMethodBeat` pair 83092 stays balanced within `doOperate`, and the new methods carry no numbers of their own, since those are probably assigned elsewhere.

Tests should pin down the outcomes rather than the helpers. A failed middle-platform jump should start the native entry exactly once and leave no listener, and with a finishing activity it should give one -2 result instead. A failed `goToDegradePay` should give exactly one callback when `isFirst` is true and none when it is false. A successful jump should start no native entry and should still forward the page's result once.

@@ -3,8 +3,11 @@
  * PayTask and, only on success, builds mCacheBean via initData. doOperate then either opens a
  * middle-platform payment URL, when parallel mode is on and accessibility mode is off, or starts
  * the native pay entry and routes its result code. Pages opened by URL report back through a
- * one-shot "sendNativePayCallback" event listener. Every outcome reaches the caller through the
- * IPayCallback passed to the constructor, so checkArgs must succeed before doOperate runs.
+ * one-shot "sendNativePayCallback" event listener, which is removed again if the page cannot be
+ * opened. A middle-platform page that does not open falls back to the native pay entry; a CRN or
+ * degraded page that does not open is reported to the caller, or to the user when the native
+ * cashier is already showing. Outcomes reach the caller through the IPayCallback passed to the
+ * constructor, so checkArgs must succeed before doOperate runs.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -126,7 +129,7 @@
                 AppMethodBeat.i(83172)
                 if (s == "sendNativePayCallback") {
                     PayLogUtil.payLogDevTrace("o_pay_receive_crn_callback", payObject?.toString() ?: "")
-                    CtripEventCenter.getInstance().unregister(this@CtripOrdinaryPayTransaction2, "sendNativePayCallback")
+                    unregisterEvent()
                     val result = payObject!!.optString("result")
                     // The listener is already unregistered here, so an event with an empty result
                     // forwards nothing and later events are ignored.
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Removes the listener added by registerEvent, either because its event has arrived or because
+     * the page that should send the event could not be opened.
+     */
+    private fun unregisterEvent() {
+        CtripEventCenter.getInstance().unregister(this, "sendNativePayCallback")
+    }
+
+    /**
      * A new PayTask validates mPayOrder each time, and the cache bean is rebuilt only when
      * validation passes.
      */
@@ -220,22 +231,51 @@
                 // The start time is the one recorded in doOperate; the open time is taken now.
                 openUrl = PayCheckUtil.urlAppendParam(openUrl,"callPayStartTime=$startTime")
                 openUrl = PayCheckUtil.urlAppendParam(openUrl,"openUrlStartTime=${System.currentTimeMillis()}")
-                // Without a pay config the call yields false and is logged as a failed jump;
-                // nothing else reports this to onPayCallback.
+                // Without a pay config the call yields false and is handled like any other failed
+                // jump: it is logged and the order falls back to the native pay entry.
                 val openUri = CtripPayInit.getCtripPayConfig()?.openUri(
                     context,
                     openUrl
                 ) ?: false
                 if(!openUri){
                     PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败", "P1")
+                    //中台页面打不开，改走Native支付
+                    fallBackToNativePay(activity)
                 }
                 AppMethodBeat.o(82662)
             }
-            // This return skips the native pay entry entirely on the parallel path.
+            // This return keeps the native pay entry from starting next to the page. On the
+            // parallel path it starts only through fallBackToNativePay.
             AppMethodBeat.o(83092)
             return
         }
 
+        startNativePay(activity)
+        AppMethodBeat.o(83092)
+    }
+
+    /**
+     * Continues the order through the native pay entry after the middle-platform page failed to
+     * open. The listener is removed first, because the native route may register it again.
+     */
+    private fun fallBackToNativePay(activity: Activity) {
+        unregisterEvent()
+        ThreadUtils.runOnUiThread {
+            // The jump may fail after the activity has gone; native pay cannot start then, so the
+            // caller gets a failure result instead.
+            if (activity.isFinishing || activity.isDestroyed) {
+                notifyOpenPageFail(activity, true)
+            } else {
+                startNativePay(activity)
+            }
+        }
+    }
+
+    /**
+     * Starts the native pay entry and routes its result code. It does not look at parallel mode, so
+     * it is safe to call after a failed middle-platform jump.
+     */
+    private fun startNativePay(activity: Activity) {
         startPayEntryActivity(activity, object : PayEntryManager.PayEntryRequestResultHandler {
             override fun onPayEntryRequestResultHandler(resultCode: Int, errorCode: Int, errorMsg: String?) {
                 AppMethodBeat.i(82770)
@@ -287,18 +327,49 @@
             }
 
         }, true)
-        AppMethodBeat.o(83092)
+    }
+
+    /**
+     * 支付页面打开失败的处理
+     *
+     * @param needCallback true reports the failure to the caller; false only tells the user, who
+     * can still pay in the native cashier, so the caller must not receive a final result yet.
+     */
+    private fun notifyOpenPageFail(activity: Activity, needCallback: Boolean) {
+        val errorMsg = "打开支付页面失败"
+        if (needCallback) {
+            // Without a cache bean there is no result model to build the JSON from.
+            val payResultModel = mCacheBean?.payResultModel ?: return
+            payResultModel.setErrorMessage(errorMsg)
+            // -2：网络失败
+            onPayCallback.onCallback(payResultModel.getJsonObject(-2).toString())
+            return
+        }
+        // The dialog needs a live FragmentActivity; otherwise the failure is only in the log.
+        if (activity !is FragmentActivity || activity.isFinishing) {
+            return
+        }
+        AlertUtils.showSingleButtonExcute(activity,
+            errorMsg,
+            "知道了", object : CtripDialogHandleEvent {
+            override fun callBack() {
+                // 停留在当前收银台，用户可选择其他支付方式
+            }
+        })
     }
 
     /**
      * 去降级CRN支付
+     *
+     * @param isFirst true when no native cashier is showing yet, so a page that does not open is
+     * reported to the caller; false when called from the cashier, where only the user is told.
      */
     fun goToDegradePay(activity: Activity, isFirst: Boolean = true) {
-        // isCRNPay takes priority over isDegradePay; when neither is set nothing opens and the
-        // failure is logged.
+        // isCRNPay takes priority over isDegradePay; when neither is set nothing opens and this
+        // counts as a failure.
         AppMethodBeat.i(83017)
-        // Registered before the branch, so even the branch that opens nothing leaves a listener in
-        // place.
+        // Registered before the branch, so the listener exists before any page opens. It is removed
+        // below when nothing has opened.
         registerEvent()
         val isSuccess = if (mCacheBean?.isCRNPay ?: false) {
             PayTypeFragmentUtil.go2CRNPage(activity, mPayOrder,
@@ -340,8 +411,10 @@
             false
         }
         if (!isSuccess) {
-            // isFirst is used only in this log entry.
             PayLogUtil.logDevTraceWithWarn("o_pay_open_crn_pay_fail", "打开CRN收银台失败", "P1", hashMapOf(Pair("isFirst", isFirst)))
+            // No page will send the result event, so the listener must not stay registered.
+            unregisterEvent()
+            notifyOpenPageFail(activity, isFirst)
         }
         AppMethodBeat.o(83017)
     }
